The drop-down helper only renders a select in which one value can be chosen. Pages that let a user pick several entries from a list, such as roles or performers, have no way to render a list box with several options already chosen. They also have no easy way to choose or clear all of its options, or to read back what was submitted, which arrives as several parameters of one name or as none at all.

The shared HTML helpers should offer a multiple-choice list box with those companions. Every existing drop-down must render exactly as it does today.

Today `dropDown` builds its select tag by hand in a `StringBuffer`. It writes the name, optional extra attributes and an optional empty option. Then it writes one option per value, marking an option `selected` when `values[i].equals(selected)`. The chosen value is a single `String`, so the method can only ever mark one option. It never writes the `multiple` attribute, nor a `size` for a list box. The shorter overload forwards to it with `emptyOption` false, and `dropDownCtrl` goes through `SelectInputCtrl`, whose multiple-selection support I would rather not depend on from here.

A page that needs a multiple-choice list has to assemble its own markup. It then also repeats the escaping of names and values that `dropDown` already does. That is the gap: the shared helpers cover single selection, check boxes with a select-all box (`getAllCheckBox`), buttons and messages, but not a list box.

I want the select-building logic in one place, so the single and the multiple box cannot drift apart in escaping or layout. I will pull the body of `dropDown` into a private builder. It takes the name, values, labels, an array of chosen values, the extra attributes, the empty-option flag, a `multiple` flag and a row count. It writes ` multiple` when asked and ` size="n"` when the count is above zero. It then writes the extra attributes, the empty option and the options exactly as `dropDown` does now. The only difference is that the selection test asks whether the value is among the chosen ones. A small private `isSelected` does that: it returns false for a null array and otherwise compares each entry with `value.equals`.

`dropDown` then becomes a one-line delegation with `new String[] { selected }`, `multiple` false and size 0. I have checked that this keeps the output identical. With `multiple` false and size 0, neither new attribute is written. The attribute order stays name, extra, closing bracket. The empty option and option loop are unchanged text. `value.equals(null)` is false, just as `values[i].equals(null)` was when no value was chosen. A null entry in `values` still throws a `NullPointerException` at the same call. Its public signature and that of the six-argument overload stay untouched, so every existing page keeps compiling and gets the same string.

An example makes the equivalence concrete. Take `dropDown(ctx, "pageSize", {"10", "20"}, {"10", "20"}, "20", "", false)`, roughly what the table configuration page does. Today it yields `<select name="pageSize"><option value="10">10</option><option value="20" selected>20</option></select>`. Digits and a plain name probably pass `escapeForHTML` unchanged. After the refactoring the builder produces the same characters. The empty `extra` is still skipped by the length check, and the array `{"20"}` marks only the second option.

The new public entry point is `multiSelectDropDown(ctx, name, values, labels, selected, size, extra)` with `selected` as a `String[]`. It calls the builder with `multiple` true and no empty option. An empty option makes little sense when the user can simply choose nothing. For `multiSelectDropDown(ctx, "roles", {"1", "2", "3"}, {"A", "B", "C"}, {"1", "3"}, 3, null)` the result is `<select name="roles" multiple size="3"><option value="1" selected>A</option><option value="2">B</option><option value="3" selected>C</option></select>`. Under the present code there is no way to get the second `selected` at all. I keep `ctx` in the signature even though the builder does not need it, because every other helper in this group takes it first and pages call them that way.

Pages often hold the chosen ids in a list read from the database rather than an array. So I also add an overload that takes a `java.util.Collection`. It turns the collection into an array with `toArray` and then into text with `String.valueOf`, keeping null elements as null so they match nothing. That overload needs `import java.util.Collection`. With both overloads, a caller passing a bare literal `null` as the chosen values would get an ambiguity error. A typed null variable or an empty array is fine. Since both methods are new, no existing code is affected. I will say in the doc comment that null means none, which holds for a typed null.

A multiple-choice box invites a "choose all / clear all" control, just as check box lists get `getAllCheckBox`. I add `getSelectAllOptions(label, name, select)`, a link whose onclick walks every element named `name`. For each one that is not disabled it sets `selected` on every option to the literal `true` or `false`, then returns false so the page does not jump to `#`. I escape the name the same way `getAllCheckBox` does, JS-escaped then HTML-escaped. A link rather than a check box fits better here: one box cannot show a meaningful mixed state for a list where the user also chooses options by hand, while two links for all and none read naturally.

The other half of the feature is reading the answer. A multiple select sends one parameter per chosen option under the same name. When nothing is chosen, browsers send no parameter at all, so `request.getParameterValues` returns null. Each page would otherwise have to remember that null check. `getSelectedValues(request, name)` returns the values as sent, or an empty array when there are none. I place it at the end next to `getLoggedInContext`, the other request helper.

I considered building the multiple box on top of `dropDownCtrl` and `SelectInputCtrl` instead. The control's API for several chosen values probably exists, but it has to be checked, and pages that print plain strings via `dropDown` would not benefit. I also considered adding a `multiple` parameter to the public `dropDown`. That would add an eighth positional argument to a method already called with long argument lists, where a misplaced boolean is easy to miss. A separately named method makes the call site self-describing.

Edge cases: a `size` of zero or below writes no size attribute, leaving the browser default. `values` and `labels` must still have equal length, as today. Labels are still written unescaped, consistent with `dropDown`, because callers pass message text that may carry markup. Duplicate chosen values are harmless, since `isSelected` stops at the first match.

The class comment says the file holds fonts, message boxes and buttons. I will widen it to mention drop-downs and list boxes, and point the `dropDown` comment at the multiple variant.

A test should pin down several things. The single `dropDown` output must stay byte-for-byte equal for a chosen value, for null, and with the empty option. The multiple box must write `multiple` and `size`, and mark every listed value and no other. The collection overload must agree with the array overload. `getSelectedValues` must give an empty array when the request lacks the parameter, and the values in order otherwise.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +16,8 @@
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
 /**
- * HTML pieces the pages share: fonts, message boxes and buttons.
+ * HTML pieces the pages share: fonts, message boxes, buttons, drop downs and list boxes in which
+ * several values may be chosen.
  */
 public class UtilBean
 {
@@ -75,27 +77,25 @@
         return "<a href=\"#\" class=\"button\"" + style + title + " " + handler + ">" + label + "</a>";
     }
 
-    /** The numbers from..to in steps of step, as text, for a drop down. */
-    public static ArrayList getNumberDropDownValues(int from, int to, int step)
-    {
-        ArrayList values = new ArrayList();
-        for (int i = from; i <= to; i += step)
-        {
-            values.add(String.valueOf(i));
-        }
-        return values;
-    }
-
-    /**
-     * A drop down (select) named name: one option per value, shown with its label; the option
-     * equal to selected is chosen. extra holds attributes for the select (e.g. onChange); with
-     * emptyOption the first option is an empty one.
-     */
-    public static String dropDown(AustinContext ctx, String name, String[] values, String[] labels, String selected,
-        String extra, boolean emptyOption)
+    /**
+     * The select tag named name with one option per value, shown with its label; every option whose
+     * value is among selected (null for none) is chosen. extra holds attributes for the select; with
+     * emptyOption the first option is an empty one; with multiple the user may choose several options;
+     * size, when above 0, is the number of rows shown at once.
+     */
+    private static String buildSelect(String name, String[] values, String[] labels, String[] selected, String extra,
+        boolean emptyOption, boolean multiple, int size)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<select name=\"").append(StringUtils.escapeForHTML(name)).append("\"");
+        if (multiple)
+        {
+            sb.append(" multiple");
+        }
+        if (size > 0)
+        {
+            sb.append(" size=\"").append(size).append("\"");
+        }
         if (extra != null && extra.length() > 0)
         {
             sb.append(' ').append(extra);
@@ -108,7 +108,7 @@
         for (int i = 0; i < values.length; i++)
         {
             sb.append("<option value=\"").append(StringUtils.escapeForHTML(values[i])).append("\"");
-            if (values[i].equals(selected))
+            if (isSelected(values[i], selected))
             {
                 sb.append(" selected");
             }
@@ -118,11 +118,81 @@
         return sb.toString();
     }
 
+    /** Whether value is one of selected; a null array or null entries match nothing. */
+    private static boolean isSelected(String value, String[] selected)
+    {
+        if (selected == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < selected.length; j++)
+        {
+            if (value.equals(selected[j]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The numbers from..to in steps of step, as text, for a drop down. */
+    public static ArrayList getNumberDropDownValues(int from, int to, int step)
+    {
+        ArrayList values = new ArrayList();
+        for (int i = from; i <= to; i += step)
+        {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
+
+    /**
+     * A drop down (select) named name: one option per value, shown with its label; the option
+     * equal to selected is chosen. extra holds attributes for the select (e.g. onChange); with
+     * emptyOption the first option is an empty one. For a list box in which several values may
+     * be chosen see multiSelectDropDown.
+     */
+    public static String dropDown(AustinContext ctx, String name, String[] values, String[] labels, String selected,
+        String extra, boolean emptyOption)
+    {
+        return buildSelect(name, values, labels, new String[] { selected }, extra, emptyOption, false, 0);
+    }
+
     /** A drop down as dropDown(ctx, name, values, labels, selected, extra, false). */
     public static String dropDown(AustinContext ctx, String name, String[] values, String[] labels, String selected,
         String extra)
     {
         return dropDown(ctx, name, values, labels, selected, extra, false);
+    }
+
+    /**
+     * A list box named name from which the user may choose several values: one option per value,
+     * shown with its label; every option whose value is among selected (null for none) is chosen.
+     * size rows show at once (0 leaves it to the browser); extra holds attributes for the select
+     * (e.g. onChange). The chosen values come back as several parameters of the same name, which
+     * getSelectedValues reads.
+     */
+    public static String multiSelectDropDown(AustinContext ctx, String name, String[] values, String[] labels,
+        String[] selected, int size, String extra)
+    {
+        return buildSelect(name, values, labels, selected, extra, false, true, size);
+    }
+
+    /** As multiSelectDropDown for chosen values held in a collection, its elements taken as text. */
+    public static String multiSelectDropDown(AustinContext ctx, String name, String[] values, String[] labels,
+        Collection selected, int size, String extra)
+    {
+        String[] chosen = null;
+        if (selected != null)
+        {
+            Object[] items = selected.toArray();
+            chosen = new String[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                chosen[i] = (items[i] == null) ? null : String.valueOf(items[i]);
+            }
+        }
+        return multiSelectDropDown(ctx, name, values, labels, chosen, size, extra);
     }
 
     /**
@@ -227,6 +297,17 @@
             + "'); for (var i = 0; i < c.length; i++) { if (!c[i].disabled) c[i].checked = this.checked; }\">" + label;
     }
 
+    /**
+     * A link, labelled label, that chooses (select true) or clears (select false) every option of
+     * the list boxes named name, as getAllCheckBox does for check boxes.
+     */
+    public static String getSelectAllOptions(String label, String name, boolean select)
+    {
+        return "<a href=\"#\" onclick=\"var s = document.getElementsByName('" + StringUtils.escapeForHTML(StringUtils.escapeForJS(name))
+            + "'); for (var i = 0; i < s.length; i++) { if (!s[i].disabled) { for (var j = 0; j < s[i].options.length; j++)"
+            + " { s[i].options[j].selected = " + select + "; } } } return false;\">" + label + "</a>";
+    }
+
     /** A user as the pages name one: first and last name and user name; the id when unknown. */
     public static String displayUser(AustinContext ctx, int userId) throws SQLException
     {
@@ -287,4 +368,18 @@
         }
         return ctx;
     }
+
+    /**
+     * The values chosen in the list box named name of the submitted form, in the order sent; an
+     * empty array when none is chosen (browsers then send no parameter at all).
+     */
+    public static String[] getSelectedValues(HttpServletRequest request, String name)
+    {
+        String[] values = request.getParameterValues(name);
+        if (values == null)
+        {
+            return new String[0];
+        }
+        return values;
+    }
 }
